The admin panel breaks badly when anything behind it misbehaves. If the statistics map carries the total volume as an integer or long, drawing the panel throws and the admin gets no panel at all. A missing statistic shows up as the word "null". If loading the statistics or counting online admins throws, the whole screen fails. A failed reload gives the admin no feedback and no way to tell what went wrong. The panel should always open, show clearly when a value is unavailable, and report a failed reload to both the admin and the server log.

Today setupGUI draws the statistics book straight from the map returned by getMarketStatistics. Each count is joined to the lore with plain string concatenation. The volume goes through String.format("%.2f", stats.get("totalVolume")). The comment above that call already admits the weakness: %.2f accepts only Float, Double or BigDecimal, so an Integer or Long volume throws IllegalFormatConversionException while the panel is drawn. Because that happens inside setupGUI, the exception escapes before any button is placed. An admin then cannot reach players, listings, shops, reports, settings or reload from this screen.

There are quieter failures too. When a key is missing, concatenation gives "§7Total Shops: §enull". The formatter also prints "null" for a null argument under %.2f, but cut to the precision of two, so a missing volume becomes "$nu". If getMarketStatistics itself throws, the panel fails at that call, and if it returns null, the panel fails on the first stats.get. The online admin count in the alerts lore is read inline in the same way, so a failure in getOnlineAdmins also takes the screen down.

The reload button has a similar gap. Inside the permission branch it calls plugin.reload() and then sends the "ext.admin2.plugin-reloaded" message. If reload throws, the admin gets no message and no sound. The exception goes wherever the click handler's caller sends it, which is probably just an uncaught error in the console, not tied to who clicked.

I want the panel to keep opening whatever the statistics look like, and I want a failed reload to be reported. I considered a single try/catch around the whole body of setupGUI. It would keep the exception from escaping, but it would also leave a half-built inventory with some buttons missing. The navigation buttons have nothing to do with statistics, and they are exactly what an admin needs when something is wrong. So I guard only the risky reads: the statistics fetch, the value formatting, the admin count and the reload call.

For the statistics I introduce a small loader that calls getMarketStatistics inside a try. On a RuntimeException it logs a warning with the stack trace and returns null. A null map, whether returned by the manager or by the loader, draws a BARRIER item titled "Market Statistics" in red. Its lore says the statistics could not be loaded, points to the server log, and offers "Click to retry". The slot 4 handler stays refresh(), so clicking retries the whole read the same way clicking the book does now.

For individual values, a formatter shows any non-null value as String.valueOf and a null as a grey "unknown". The volume gets its own formatter. A BigDecimal is formatted directly so no precision is lost through a double. Any other Number goes through doubleValue() and %.2f, so Integer, Long, Float and Double all render. Anything else, including null or a string, shows as "unknown". The dollar sign moves into that formatter, so "unknown" is not printed as "$unknown".

Two examples. With totalVolume as an Integer 1500, the present lines throw IllegalFormatConversionException and the panel never opens. The new lines show "§7Total Volume: §a$1500.00". With totalShops absent from the map, the present lines show "§7Total Shops: §enull". The new lines show "§7Total Shops: §e§8unknown", which renders as a grey "unknown". A Double 12.345 still gives "$12.35" as before, because %.2f on doubleValue() of a Double is the same call the code makes today.

The admin count gets the same treatment. It is computed before the alerts item is built, inside a try. On failure it logs a warning and falls back to the grey "unknown". The lore still reads "§7Active admins: §a" followed by the count, so the normal output does not change.

For reload, I wrap only plugin.reload() in try/catch. On a RuntimeException it logs at SEVERE with the player's name and the stack trace. It sends the admin a red "Reload failed" line with a short description, then a line pointing to the server log, plays the error sound, and returns before the success message, success sound and refresh. I send these lines with player.sendMessage in the same § colour style the file uses for item text. I avoid a new language key because the language files would probably need a matching entry, and the existing no-permission and success messages keep going through the language manager unchanged. The description is the exception message, or the exception's simple class name when the message is null or blank, so the admin never sees "Reload failed: null". I skip refresh() on failure on purpose: redrawing right after a broken reload would hit the same broken state again, and the admin can still press the book to redraw.

Logging goes through plugin.getLogger(). MarketPlacePlus is probably a JavaPlugin, so that logger exists. It needs an import of java.util.logging.Level, and the BigDecimal branch needs java.math.BigDecimal. The catches are for RuntimeException, not Exception: none of these calls declare checked exceptions, and catching Error would hide real trouble.

Callers are unaffected. The command handler and every back button build the panel with new AdminPanelGUI(plugin, player) and call open or navigateTo. The constructor, the slots and the handlers for every button except reload stay the same. The only visible differences are in the failure cases: "unknown" instead of "null", a barrier item instead of a crashed panel, and a failure message instead of silence after a broken reload. The old comment about %.2f becomes false, so I replace it with one that describes the new tolerant formatting.

A test should feed the panel a statistics map with an Integer volume, a Long volume, a BigDecimal volume and a missing volume. It should check the lore for "$1500.00", the exact BigDecimal rendering and "unknown", and confirm that setupGUI does not throw. A second case should make getMarketStatistics throw and assert that slot 4 holds a BARRIER while slots 20, 22, 24, 30, 32 and 40 are still filled. A third should make plugin.reload() throw for a permitted player and assert that the failure lines are sent, that "ext.admin2.plugin-reloaded" is not sent, and that refresh does not run.

@@ -10,7 +10,9 @@
 import MPP.marketPlacePlus.MarketPlacePlus;
 import MPP.marketPlacePlus.gui.BaseGUI;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -34,17 +36,26 @@
       fillBorder(Material.RED_STAINED_GLASS_PANE);
 
       // Statistics section
-      Map<String, Object> stats = plugin.getAdminManager().getMarketStatistics();
-      // %.2f needs totalVolume to be a Float, Double or BigDecimal; an Integer or Long value would
-      // throw IllegalFormatConversionException while the panel is drawn.
-      ItemStack statsItem = createItem(Material.BOOK, "§6§lMarket Statistics",
-         "§7Total Listings: §e" + stats.get("totalListings"),
-         "§7Total Shops: §e" + stats.get("totalShops"),
-         "§7Banned Players: §c" + stats.get("totalBannedPlayers"),
-         "§7Total Transactions: §e" + stats.get("totalTransactions"),
-         "§7Total Volume: §a$" + String.format("%.2f", stats.get("totalVolume")),
-         "",
-         "§eClick to refresh");
+      // A failure to load the statistics shows a retry item instead of breaking the whole panel,
+      // and missing or oddly typed values are shown as unknown rather than throwing.
+      Map<String, Object> stats = loadStatistics();
+      ItemStack statsItem;
+      if (stats == null) {
+         statsItem = createItem(Material.BARRIER, "§c§lMarket Statistics",
+            "§cStatistics could not be loaded.",
+            "§7Check the server log for details.",
+            "",
+            "§eClick to retry");
+      } else {
+         statsItem = createItem(Material.BOOK, "§6§lMarket Statistics",
+            "§7Total Listings: §e" + formatStat(stats.get("totalListings")),
+            "§7Total Shops: §e" + formatStat(stats.get("totalShops")),
+            "§7Banned Players: §c" + formatStat(stats.get("totalBannedPlayers")),
+            "§7Total Transactions: §e" + formatStat(stats.get("totalTransactions")),
+            "§7Total Volume: §a" + formatVolume(stats.get("totalVolume")),
+            "",
+            "§eClick to refresh");
+      }
       setItem(4, statsItem, e -> refresh());
       
       // Manage Players
@@ -78,11 +89,18 @@
       setItem(24, shopsItem, e -> navigateTo(new AdminShopsGUI(plugin, player, 1)));
       
       // View Alerts & Reports
+      String activeAdmins;
+      try {
+         activeAdmins = String.valueOf(plugin.getAdminManager().getOnlineAdmins().size());
+      } catch (RuntimeException ex) {
+         plugin.getLogger().log(Level.WARNING, "Failed to count online admins for the admin panel", ex);
+         activeAdmins = UNKNOWN_VALUE;
+      }
       ItemStack alertsItem = createItem(Material.BELL, "§c§lAlerts & Reports", 
          "§7View reported listings",
          "§7View reported shops",
          "§7View flagged transactions",
-         "§7Active admins: §a" + plugin.getAdminManager().getOnlineAdmins().size(),
+         "§7Active admins: §a" + activeAdmins,
          "",
          "§eClick to view");
       setItem(30, alertsItem, e -> {
@@ -114,7 +132,16 @@
          // The reload permission is checked at click time, not when the panel is drawn, so every
          // viewer of the panel sees the button.
          if (plugin.getAdminManager().hasSpecificPermission(player, "reload")) {
-            plugin.reload();
+            try {
+               plugin.reload();
+            } catch (RuntimeException ex) {
+               plugin.getLogger().log(Level.SEVERE,
+                  "Plugin reload requested from the admin panel by " + player.getName() + " failed", ex);
+               player.sendMessage("§cReload failed: §7" + describeFailure(ex));
+               player.sendMessage("§7Check the server log for the full error.");
+               playErrorSound();
+               return;
+            }
             plugin.getLanguageManager().send(player, "ext.admin2.plugin-reloaded");
             playSuccessSound();
             // Redraws after the reload so that the statistics and the admin count are read again.
@@ -125,4 +152,40 @@
          }
       });
    }
+
+   private static final String UNKNOWN_VALUE = "§8unknown";
+
+   /**
+    * Reads the market statistics, returning null when they cannot be loaded.
+    */
+   private Map<String, Object> loadStatistics() {
+      try {
+         return plugin.getAdminManager().getMarketStatistics();
+      } catch (RuntimeException ex) {
+         plugin.getLogger().log(Level.WARNING, "Failed to load market statistics for the admin panel", ex);
+         return null;
+      }
+   }
+
+   private static String formatStat(Object value) {
+      return value == null ? UNKNOWN_VALUE : String.valueOf(value);
+   }
+
+   /**
+    * Formats the trade volume with two decimals for any numeric type, or unknown otherwise.
+    */
+   private static String formatVolume(Object value) {
+      if (value instanceof BigDecimal) {
+         return "$" + String.format("%.2f", value);
+      }
+      if (value instanceof Number) {
+         return "$" + String.format("%.2f", ((Number) value).doubleValue());
+      }
+      return UNKNOWN_VALUE;
+   }
+
+   private static String describeFailure(Exception ex) {
+      String message = ex.getMessage();
+      return (message == null || message.trim().isEmpty()) ? ex.getClass().getSimpleName() : message;
+   }
 }
